HandlerFactory keeps its delivery mechanisms in a raw HashMap, so every accessor casts what it reads, and the two getDeliveryMechanism methods each do the same lookup on their own. The constructor packs several jobs into one body: finding handlers.json under its two names, reading it, wrapping load failures, parsing, and linking each handler's transport back to its mechanism. That makes the class harder to follow and easy to change in one place but not the other. Tidy it so each step is stated once, with behaviour, results and exceptions exactly as they are now.

The factory holds one piece of state that matters, the `groups` map from delivery mechanism name to `DeliveryMechanism`. It is declared as a raw `HashMap`. Because of that, every place that reads from it has to cast. `getDeliveryMechanism()` casts, and so does `getDeliveryMechanism(String)`. `getHandlerByType(String, String)` casts a third time on a value that `getDeliveryMechanism(String)` already returns as a `DeliveryMechanism`, so that cast does nothing.

The zero-argument `getDeliveryMechanism()` repeats the lookup of the one-argument form, only with the current `deliveryMechanism` name filled in. It should simply call the other form. That is the same way `getHandlerByType(String)` already hands off to `getHandlerByType(String, String)`. With that, there is one place that turns a name into a mechanism.

Typing the field as `Map<String, DeliveryMechanism>` removes the casts on reads. The only unchecked conversion left is where the result of `JSONBeanSerializationHelper.fromJSON(HashMap.class, json)` is assigned. That is the honest place for it, because that is where the values are first treated as mechanisms. The field is private, so no other class sees the type change. `toString` only uses `size()` and `keySet()`, and `Map` has both, so it needs no change. `HashMap` is still imported, because `HashMap.class` is still what gets passed to the deserializer.

Erasure means the generic field changes nothing at run time. If a value in the parsed map were not a `DeliveryMechanism`, the old code threw `ClassCastException` at its explicit casts. With the typed map, the compiler puts the same check where the value is used: the return from `getDeliveryMechanism(String)` and the loop variable in the linking step. The failure stays the same and happens at the same call.

The constructor is the larger problem. It first tries `Utility.getLibraryConfigurationFile("handlers.json")`. If that returns null, it tries `"oracle/adfmf/config/client/handlers.json"`. It then reads whatever stream it holds with `Utility.getResourceAsString`. Any `Throwable` in that stage is wrapped as `new AdfException(e, "ERROR")`, and `Utility.closeSilently` runs in a `finally`. Next it parses the JSON into `groups`. Finally it walks every mechanism and every artifact type, and for each value that is a `ConfigurationHandler` it calls `getTransport().setDeliveryMechanism(curmech)`. These are three separate steps written as one block.

I want the constructor to read as "parse what the file says, then link the transports". To get that, I move the load into a private static method that returns the JSON string, and the linking into a private instance method. The two candidate file names become a small constant array, tried in order until one lookup returns a stream. I prefer this to keeping the nested if. The fallback order then reads as data, and adding or reordering names later is a one-line change with no new branching.

The loop has to keep the old edge cases exactly. It runs while the index is in range and `inputStream` is still null, so it stops at the first non-null stream. If both lookups return null, the loop ends with `inputStream` null, and that null is still passed to `getResourceAsString`, just as the old code did after its second lookup. Whatever that method does with a null stream, and any exception it throws, is wrapped in the same `AdfException`. If the first lookup throws instead of returning null, the old code never tried the second name. In the new loop the exception also leaves the loop at once, goes to the same catch, and is wrapped the same way.

Closing is unchanged as well. The old code closed only the stream it finally held. A null from the first lookup left nothing to close. The new method closes the last value of `inputStream` in its `finally`, so that is the same stream. The method declares `throws Exception` like the constructor it comes from. I don't want to rely on whether `AdfException` is checked.

Parsing stays outside the wrapping try. In the old code, a failure inside `fromJSON` reached `getInstance` unwrapped, because the call came after the try block. In the new constructor, the load call is the argument to `fromJSON`, so the load finishes and its stream is closed before parsing starts. A parse failure still propagates unwrapped. `getInstance` logs any of these and returns null, and its own lines stay as they are.

For linking, the outer loop can go over `groups.values()` directly now that the map is typed. That drops the `keySet()` loop with its cast to `Set<String>` and the extra `get` for each name. `HashMap` returns `values()` in the same order as `keySet()`, so transports are linked in the same order as before. The inner loop still uses `curmech.keySet()` and `curmech.get(artifactType)`. Those are the only calls this class already makes on a mechanism, and I do not want to assume more about that type than it already shows. The `instanceof ConfigurationHandler` filter stays, so non-handler entries are still skipped. If `fromJSON` ever returned null, the old code hit a `NullPointerException` on `keySet()`, and the new code hits one on `values()`. Either way `getInstance` catches it.

Here are two worked cases. With `deliveryMechanism` set to "file", as the configuration client test sets it, the old `getDeliveryMechanism()` evaluated `(DeliveryMechanism) groups.get("file")`. The new one calls `getDeliveryMechanism("file")`, which returns `groups.get("file")`, the same object. Then `getHandlerByType("versions")`, as the catalogs handler calls it, goes through `getHandlerByType("file", "versions")` and returns the "versions" entry of that mechanism, cast to `ConfigurationHandler` as before. In the second case, the short name finds nothing and the qualified path finds the file. The old code took its if branch. The new loop gets null at index 0, gets a stream at index 1, and stops because the loop condition fails. Both read the same stream.

Everything callers touch keeps its signature: `getInstance`, both `getHandlerByType` forms, both `getDeliveryMechanism` forms, the name getter and setter, and `toString`. Artifact lookups by type, the sandboxes and catalogs handlers that fetch themselves from the factory, and the test that switches between "file" and "catalog" all compile and get the same objects. The comment block in the constructor that described the linking moves onto the new linking method. The field's doc comment is reworded to describe the typed map instead of a raw `HashMap`.

A test should pin down three things. First, that `getDeliveryMechanism()` returns the same instance as `getDeliveryMechanism(getDeliveryMechanismName())` after the name is set to "file" and then to "catalog". Second, that for every mechanism, every `ConfigurationHandler` value has a transport whose delivery mechanism is that same mechanism. Third, that an unknown mechanism name still makes `getHandlerByType` throw `NullPointerException`, as its comment says.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -26,10 +27,17 @@
   private static HandlerFactory s_instance = null;
 
   /**
-   * Stores HashMap of DeliveryGroups and their handlers, indexed by the string name of the delivery group
+   * Names tried, in order, when loading handlers.json. Lookup stops at the first name that returns a stream.
+   */
+  private static final String[] HANDLERS_FILE_NAMES = {
+    "handlers.json", "oracle/adfmf/config/client/handlers.json"
+  };
+
+  /**
+   * Stores the DeliveryMechanisms and their handlers, indexed by the string name of the delivery mechanism
    *
    */
-  private HashMap groups = null;
+  private Map<String, DeliveryMechanism> groups = null;
   private String deliveryMechanism = "http";
 
   public static HandlerFactory getInstance() {
@@ -65,7 +73,7 @@
   public ConfigurationHandler getHandlerByType(String mType, String name) {
     // An unregistered mechanism name gives null here, and the get below then throws
     // NullPointerException.
-    DeliveryMechanism d = (DeliveryMechanism)getDeliveryMechanism(mType);
+    DeliveryMechanism d = getDeliveryMechanism(mType);
 
     // A DeliveryMechanism acts as a map from artifact type to handler.
     return (ConfigurationHandler) d.get(name);
@@ -77,7 +85,7 @@
    * @return DeliveryMechanism for the application.
    */
   public DeliveryMechanism getDeliveryMechanism() {
-    return (DeliveryMechanism) groups.get(deliveryMechanism);
+    return getDeliveryMechanism(deliveryMechanism);
   }
 
 
@@ -87,7 +95,7 @@
    * @return DeliveryMechanism with that name.
    */
   public DeliveryMechanism getDeliveryMechanism(String mType) {
-    return (DeliveryMechanism) groups.get(mType);
+    return groups.get(mType);
   }
 
 
@@ -118,16 +126,27 @@
    * handlers.json configuration file and creating the handler<<->>dm map.
    */
   private HandlerFactory() throws Exception {
+    // Top-level keys are delivery mechanism names. Each value is deserialized as a
+    // DeliveryMechanism.
+    groups = (Map<String, DeliveryMechanism>) JSONBeanSerializationHelper.fromJSON(HashMap.class,
+                                                                                  readHandlersJson());
+
+    linkTransports();
+  }
+
+  /**
+   * Reads handlers.json, trying each of HANDLERS_FILE_NAMES in turn until a lookup returns a stream.
+   * @return the contents of the configuration file
+   */
+  private static String readHandlersJson() throws Exception {
     InputStream inputStream = null;
-    String json = null;
     try {
-      // The short name is tried first. The package-qualified path is used only when that lookup
-      // returns null.
-      inputStream = Utility.getLibraryConfigurationFile("handlers.json");
-      if (inputStream == null) {
-        inputStream = Utility.getLibraryConfigurationFile("oracle/adfmf/config/client/handlers.json");
+      // Lookup stops at the first name that returns a stream. If every lookup returns null, the
+      // null stream is still passed on to be read.
+      for (int i = 0; i < HANDLERS_FILE_NAMES.length && inputStream == null; i++) {
+        inputStream = Utility.getLibraryConfigurationFile(HANDLERS_FILE_NAMES[i]);
       }
-      json = Utility.getResourceAsString(inputStream);
+      return Utility.getResourceAsString(inputStream);
     } catch (Throwable e) {
       // Any failure while loading is wrapped in AdfException. getInstance logs it.
       throw new AdfException(e, "ERROR");
@@ -135,15 +154,14 @@
       // The stream is closed on every path, including after a failed read.
       Utility.closeSilently(inputStream);
     }
+  }
 
-    // Top-level keys are delivery mechanism names. Each value is deserialized as a
-    // DeliveryMechanism.
-    groups = (HashMap) JSONBeanSerializationHelper.fromJSON(HashMap.class, json);
-
-    // Each handler's transport is linked back to the mechanism that holds it. Entries that are not
-    // ConfigurationHandler instances are skipped.
-    for (String name : (Set<String>)groups.keySet()) {
-      DeliveryMechanism curmech = (DeliveryMechanism) groups.get(name);
+  /**
+   * Links each handler's transport back to the mechanism that holds it. Entries that are not
+   * ConfigurationHandler instances are skipped.
+   */
+  private void linkTransports() {
+    for (DeliveryMechanism curmech : groups.values()) {
       for (String artifactType : (Set<String>)curmech.keySet()) {
         Object handler = curmech.get(artifactType);
         if (handler instanceof ConfigurationHandler) {
